When the binding is misused, the errors are unhelpful. Asking to attach with no parent inflates the layout first and then fails with a bare null dereference. Binding a root that is not a TextView gives only the runtime's generic cast failure. Both should fail early with messages that say what went wrong.

Today `inflateWithParent` always inflates the layout and only then calls `parent.addView(root)` if `attachToParent` is true. With a null parent and a true flag, the layout is inflated for nothing and the call ends in a NullPointerException that carries no message. The comment above the inflate call already admits this: a true flag with a null parent throws at addView. In `bind`, the cast to TextView is left to fail on its own. The caller gets a ClassCastException with whatever text the runtime supplies, and nothing ties it to this binding or to the layout's expected root.

For the first case I want the bad argument combination rejected before any inflation work. An IllegalArgumentException fits better than an NPE, because the null parent is not a dereference bug inside this class. It is a contradiction between two arguments. One option is to attach with `inflate(..., parent, true)`, but that would change how layout params are applied, which the existing comment deliberately avoids. So I keep inflating unattached and only add the guard. The part of the comment that describes the throw at addView becomes false, so I drop that sentence.

For `bind`, I keep ClassCastException as the type. Code that already catches it, or expects it, keeps working. I check with instanceof and throw with a message that names the binding and the actual class found. I cast once into a local and pass it for both fields, so the constructor still receives the same object twice. The existing null check stays in front, so `rootView.getClass()` is safe.

With examples: `inflateWithParent(inflater, null, true)` now inflates and then throws an NPE with no message. Afterwards it throws IllegalArgumentException "parent must not be null when attachToParent is true" without inflating anything. `bind(frameLayout)` now throws the runtime's default cast message. Afterwards it throws ClassCastException "FontLibTabChildrenTextBinding expects a TextView root but got android.widget.FrameLayout". `inflate(inflater)` passes a false flag, so the guard never fires for it. Tests should cover both messages and confirm that a valid TextView root still binds with `getRoot()` and `textView` being the same object.

@@ -51,8 +51,12 @@
   @NonNull
   public static FontLibTabChildrenTextBinding inflateWithParent(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so the parent's layout params apply. A true flag with a null parent
-    // throws at addView.
+    // Attaching needs a parent, so the bad combination is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
+    // Inflates unattached so the parent's layout params apply.
     View root = inflater.inflate(LayoutConstants.font_lib_tab_children_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +87,12 @@
       throw new NullPointerException("rootView");
     }
 
-    // Throws ClassCastException if the root is not a TextView.
-    return new FontLibTabChildrenTextBinding((TextView) rootView, (TextView) rootView);
+    // The layout's root must be a TextView; the exception names the class that was found instead.
+    if (!(rootView instanceof TextView)) {
+      throw new ClassCastException("FontLibTabChildrenTextBinding expects a TextView root but got "
+          + rootView.getClass().getName());
+    }
+    TextView textView = (TextView) rootView;
+    return new FontLibTabChildrenTextBinding(textView, textView);
   }
 }
